Item badges on the home page are only fetched after the list arrives from the server. If someone opens an item, deals with what its badge announced and comes back, the old count and tip stay until they pull down. Coming back to the page should bring the badges up to date quietly, with no pull-down spinner and no message when offline. Do this always after an item was opened, and otherwise at most once a minute, so brief interruptions do not cause extra requests. Opening the page for the first time should behave as it does today.

Badges come from GetMsgTask, which asks each item's message address for an ItemMsg and copies its count and tip flag onto the row. The task is started in one spot that I am concerned with: right after the adapter receives a new list, and only under `if (!isCache)`. So a badge is as old as the last list that came from the server. Nothing in onResume touches it: that method opens an analytics session, marks the page start and stops there.

That hurts most in the ordinary use of a badge. The user sees a count, taps the row, reads whatever is behind it and comes back. The tap does call `mAdapter.dismissTip(itemInfo)` after the jump, so the tip is handled locally, but the count is not asked for again. onRestart does have a reload, but only when mNeedRefresh is set, which is about updated user information and not about items.

Take a row whose badge is 3, fetched at second 0. The user opens it at second 10, clears everything and returns at second 25, when the server would answer 0. Under the present lines onResume sends its two analytics calls and the row still shows 3. Under the new lines the tap sets mItemOpened, onResume calls refreshMsgOnReturn, the fetch runs and the row receives 0.

The simplest answer would be to trigger the full pull-down reload on every return, as onRestart does for profile changes. I reject that because it shows the spinner and loads the whole list again just to correct a few numbers. The rows are already in the adapter and GetMsgTask needs nothing more than a list of rows, so running that task alone over `mAdapter.getData()` is the smaller and quieter step.

The next question is which lifecycle method to use. onRestart only runs after the activity was fully stopped. The page is also handed by class name to a component wrapper, so it can be hosted as a page of something bigger, and there a switch away and back probably only pauses and resumes it. onResume covers both cases, which is why I hook in there.

onResume also runs after trivial interruptions, such as a dialog-like activity closing, and each fetch costs one request per item that has a message address. I therefore want a limit, but a plain time limit would break the main case: in the example above the user is back 25 seconds after the last fetch. So there are two rules. Having opened an item always allows a fetch; any other return needs MSG_REFRESH_INTERVAL, 60 000 ms, to have passed since the last one.

With numbers: the user leaves through the home button and returns 40 seconds after the last fetch. The elapsed value is 40 000, which is below 60 000, mItemOpened is false, and nothing is sent. If the return comes after 90 seconds, the elapsed value is 90 000 and the fetch starts. Exactly 60 000 also starts it, since the comparison is greater than or equal. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

The first onResume follows creation directly, and there the initial load is responsible for the badges. If mLastMsgFetchTime began at 0, the elapsed time would look huge and any rows already in the adapter would be fetched for no reason. Initialising the field with the current elapsed time makes creation count as the starting point, so the first resume falls within the minute and returns at once. The existing page test builds the activity through setup(), which goes as far as resume, so this matters there as well.

The mItemOpened flag must be cleared in the right place. It would be tempting to clear it whenever a fetch starts, but a server list can arrive while the user is still inside the opened item, and that fetch may get its answers before the user has finished there. So startMsgTask only records the time, and refreshMsgOnReturn consumes the flag when it really starts a fetch. If the device is offline at that moment the method returns earlier, the flag survives, and the next return tries again. No toast is shown, because the user did not ask for anything.

Once fetches can start from two sides, they can overlap on the same row objects. An old request that began before the item was read could answer last and write 3 over a fresh 0. startMsgTask therefore cancels the previous task first, and GetMsgTask checks isCancelled once its request returns, before it calls setMsgCount. I pass false to cancel so that a running request is not interrupted; I do not know how the network client reacts to an interrupt, and ignoring the late answer is enough. The cancelled task may still complete the request it is in, but it leaves the rows alone.

The server path should go through the same startMsgTask, otherwise its fetch would neither be cancelled by a later one nor count towards the minute. It keeps its condition and its executor, so a list from the server still starts a fetch every time, whatever the elapsed time is, and a cached list still starts none by itself.

The profile reload in onRestart needs a small addition. It runs just before onResume, and without care the return would fetch badges for the old rows while the reload is about to replace them and fetch its own. Clearing mItemOpened and setting mLastMsgFetchTime in that branch makes the following onResume stay quiet. The price is that if the reload fails, the badges wait for the next opened item, the next minute or a pull-down, which I accept because the reload is the stronger request.

One consequence should be clear to users of the page: the tip dismissed on tapping can come back after the return if the server still reports it. I think that is right, since the server's answer is the same one a pull-down would apply. Another is that a jump which never leaves the page still sets the flag, so the next return fetches once more than strictly needed; that is harmless.

A test should pin down the choice rather than the drawing. After creation and the first resume no badge request goes out on behalf of the return. After an item jump, a pause and resume within the minute sends requests and applies a lower count. Without a jump, a resume at 40 seconds sends none and one at 60 seconds does. Offline, nothing is sent, no toast appears and the opened-item flag still works on the next return. Finally, a slow first answer that arrives after a newer fetch has started must not change the row.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -91,6 +92,29 @@
 	private static final int NEED_LOGIN = 1;
 
 	/**
+	 * Shortest time in milliseconds between two badge fetches when the user comes back to this
+	 * page without having opened one of its items.
+	 */
+	private static final long MSG_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Elapsed real time at which the latest badge fetch started. It begins with the creation of
+	 * the page, so the first onResume leaves the badges to the initial load.
+	 */
+	private long mLastMsgFetchTime = SystemClock.elapsedRealtime();
+
+	/**
+	 * Set when an item's target is opened, because what the user does there can change the badges;
+	 * the next return to this page then fetches them regardless of MSG_REFRESH_INTERVAL.
+	 */
+	private boolean mItemOpened;
+
+	/**
+	 * Latest badge fetch, kept so that a newer one can cancel it.
+	 */
+	private GetMsgTask mGetMsgTask;
+
+	/**
 	 * Handles click messages, the delayed end of an offline refresh, and the list listener's
 	 * callbacks; onDestroy sets it to null.
 	 */
@@ -313,6 +337,46 @@
 		super.onResume();
 		EventAspect.beginSession(this);
 		EventAspect.startPage(this, "social_me_home_page");
+		refreshMsgOnReturn();
+	}
+
+	/**
+	 * Brings the badges of the rows already shown up to date, without the pull-down spinner and
+	 * without reloading the list. Being offline is passed over silently, and mItemOpened is then
+	 * kept for the next return.
+	 */
+	private void refreshMsgOnReturn() {
+		if (!mItemOpened && !isMsgOutdated()) {
+			return;
+		}
+		List<PageCategoryItem> itemsInfos = mAdapter.getData();
+		if (itemsInfos == null || itemsInfos.isEmpty()) {
+			return;
+		}
+		if (!MeUtils.isNetWorkAvailable(this)) {
+			return;
+		}
+		mItemOpened = false;
+		startMsgTask(itemsInfos);
+	}
+
+	private boolean isMsgOutdated() {
+		return SystemClock.elapsedRealtime() - mLastMsgFetchTime >= MSG_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Starts a badge fetch for the given rows and cancels the one before it, so an older answer
+	 * cannot overwrite a newer one. mItemOpened is left alone: this can run while the user is
+	 * still inside the opened item.
+	 */
+	private void startMsgTask(List<PageCategoryItem> itemsInfos) {
+		if (mGetMsgTask != null) {
+			// No interrupt; the task drops the answer of a request that is still running.
+			mGetMsgTask.cancel(false);
+		}
+		mLastMsgFetchTime = SystemClock.elapsedRealtime();
+		mGetMsgTask = new GetMsgTask(itemsInfos);
+		mGetMsgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -329,6 +393,10 @@
 		if (mNeedRefresh) {
 			// 用户信息更新后 重新加载数据
 			mNeedRefresh = false;
+			// The reload fetches the badges for its own rows, so the onResume that follows should
+			// not fetch them for the old ones.
+			mItemOpened = false;
+			mLastMsgFetchTime = SystemClock.elapsedRealtime();
 			mLvContent.showRefreshView();
 			mLvContent.setRefreshing(false);
 		}
@@ -458,6 +526,8 @@
 			if (null != user) {
 				urlParamValue.displayName = user.getNickName();
 			}
+			// Lets the next onResume fetch the badges again.
+			mItemOpened = true;
 			JumpHelper.performJump(MeHomePageActivity.this, uri, itemInfo.getTargetType(), urlParamValue);
 			mAdapter.dismissTip(itemInfo);
 		}
@@ -563,7 +633,7 @@
 							mAdapter.setItemList(itemsInfos);
 							mAdapter.notifyDataSetChanged();
 							if (!isCache) {
-								new GetMsgTask(itemsInfos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								startMsgTask(itemsInfos);
 							}
 						}
 					}
@@ -653,6 +723,10 @@
 					}
 					try {
 						ItemMsg itemMsg = new ClientResource(msgUrl).get(ItemMsg.class);
+						// A newer fetch may have started during the request; its answers win.
+						if (isCancelled()) {
+							return null;
+						}
 						itemInfo.setMsgCount(itemMsg.getMsgCount());
 						itemInfo.setShowTip(itemMsg.getHasTip());
 						publishProgress(itemInfo);
